The binding screen can stay blank. Its first status is only queued when the base activity's handler exists, so with no handler the panel never gets its initial view. If the screen closes before that queued status runs, the queue still holds the activity until it fires, only for the status to be dropped. A second window attach would also queue a fresh initial status, which would reset the panel to state 1 over whatever the manager has reported since.

The wanted behaviour is that every open of the screen gets its initial status exactly once, and that nothing stays queued for it after it is destroyed.

Today the first content of the panel comes from onAttachedToWindow. It calls super and then, only when `handler` is not null, posts a new AccountBindInitTask built with this activity. From elsewhere in the program I know that the task calls `onStatus(1)` on the activity. That call is what clears contentLayout and fills it with the view AccountBindView.createView gives for state 1. Nothing else in this activity produces an initial state. The comment above the post even admits the gap: nothing is posted if no handler exists, and in that case the panel stays empty until the manager happens to report something.

The second weakness is in teardown. onDestroy clears contentLayout and releases the presenter, but it never withdraws a task that is still queued. If the activity is finished quickly, the handler's queue keeps the task, and through it the activity, alive until the task runs. Then onStatus finds contentLayout null and returns. The work is wasted and the activity lives longer than it should.

The third weakness is that onAttachedToWindow builds and posts a fresh task on every call. If the window is attached again, state 1 is pushed once more. That would replace a view the manager may already have moved past, for example after bindAccount has scheduled a check.

I want one reference to the initial task, kept in a new private field next to presenter. onAttachedToWindow returns early once that field is set, so the initial status goes out at most once per activity. Otherwise it creates the task, stores it and tries `handler.post(initTask)`. When handler is null, or post returns false because the handler's looper is quitting, it calls `initTask.run()` directly. That fallback is safe: onAttachedToWindow runs on the main thread, and contentLayout was already looked up in onCreate, so running the task inline only moves the first onStatus forward. I assume AccountBindInitTask is a Runnable, since it is handed to post, and that handler is probably an android.os.Handler, whose post returns a boolean and which offers removeCallbacks. That still has to be checked against MRBaseActivity.

I considered keeping the post path alone and, when no handler exists, just calling `onStatus(1)` inline. I rejected it because it would duplicate whatever else the init task does and split the initial behaviour across two code paths. Running the same task object keeps one definition of "initial status". It also gives onDestroy a concrete Runnable to remove.

In onDestroy I remove the pending task before super.onDestroy() runs, in case the base class tears down or nulls its handler there. The removal is guarded by both `initTask != null` and `handler != null`. I deliberately leave the field set afterwards. That way a late attach, which should not happen anyway, cannot queue the task again. The existing contentLayout and presenter cleanup stays as it is. The comment in onStatus about callbacks after onDestroy being dropped remains true, since the guard is untouched. The comment in onAttachedToWindow does become false, so I rewrite it to describe the once-only delivery and the inline fallback.

Two examples show the difference. With handler null, the current code posts nothing, so onStatus is never called and contentLayout stays empty. With the new code, initTask.run() calls onStatus(1), and the view for state 1 fills contentLayout with MATCH_PARENT parameters and has setupMode called on it. If the activity is destroyed before a queued task runs, the current code leaves the task queued, and it later calls onStatus(1), which returns because contentLayout is null. With the new code, removeCallbacks drops the task and onStatus is never reached.

Callers are unaffected. AccountBindActionListener still calls hideBindPanel and onStatus(1) itself. Neither the ticker nor the existing test, which asserts on isBindPanelShowing, depends on how the first status is delivered. A test should cover three things. With no handler, the content view exists right after attach. A second onAttachedToWindow does not replace the current view with the state-1 view again. After destroy, no queued initial task remains on the handler.

@@ -18,6 +18,8 @@
 public class AccountBindAcitvity extends MRBaseActivity implements StatusListener {
     private LinearLayout contentLayout = null;
     private AccountBindManager presenter = null;
+    // Delivers the initial status; kept so it runs only once and can be withdrawn in onDestroy.
+    private AccountBindInitTask initTask = null;
 
     /**
      * Acts only while the manager reports itself enabled; otherwise the call does nothing.
@@ -61,10 +63,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // handler comes from MRBaseActivity; AccountBindInitTask is posted only once the window is
-        // attached, and nothing is posted if no handler exists.
-        if (handler != null) {
-            handler.post(new AccountBindInitTask(this));
+        // The initial status is delivered once per activity. It is posted through handler from
+        // MRBaseActivity once the window is attached; when no handler exists or the post is
+        // refused, the task runs right away so the panel is not left empty.
+        if (initTask != null) {
+            return;
+        }
+        initTask = new AccountBindInitTask(this);
+        if (handler == null || !handler.post(initTask)) {
+            initTask.run();
         }
     }
 
@@ -89,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+        // A still-queued initial task is withdrawn so the handler no longer holds this activity.
+        // initTask stays set so the initial status cannot be queued again.
+        if (initTask != null && handler != null) {
+            handler.removeCallbacks(initTask);
+        }
         super.onDestroy();
         if (contentLayout != null) {
             contentLayout.removeAllViews();
